A bad activation code or a malformed server reply currently overwrites and saves the client settings, disconnecting a device that was already activated. A login reply with no body can crash. Rejected replies should leave existing state alone and leave a trace for diagnosis.

In `activate`, the response callback always runs `mClient = new Client(result.getJSONContent())` and then `mClient.store()`. It does not check what the server sent. If the key is rejected, the reply probably carries no "client" entry. The new Client then has no "client" value, so `isClientConnected` turns false, and that empty client is saved over the one stored before. A single mistyped authorisation code on a working device drops its activation. In `login`, the callback calls `json.optJSONObject("logindetails")` directly. If `getJSONContent()` returns null for an empty or unparsable body, that throws inside the callback. When logindetails is missing, the callback returns without any record, and only a TODO marks the gap.

The check I want in `activate` rests on the rule this class already uses: a client counts as connected only when the "client" key is present. So the callback replaces and stores the client only when the content is non-null and `has("client")`. Otherwise it keeps the current client and records the rejection through the `FirebaseCrashlytics` log the class already uses for JSON errors. I considered checking the result's OK status instead. That would not catch a successful HTTP reply whose body is an error object, so the content check is the one that matters. `DB.open(ctx)` moves behind the check, because it is only needed before storing.

In `login`, a null content is treated the same as missing logindetails: the user stays null (it was already cleared before the request), nothing is imported, and the failure is logged. The TODO about telling the user stays, because the UI side is still undecided. `logout` is left as it is. It already leaves state untouched unless the echoed user id matches.

Two examples. An activation reply of {"error":"bad key"} on a device already activated today stores a client with no "client" value, and `isClientConnected` returns false. With the check, the old client stays and `isClientConnected` stays true. A login reply with null content today throws a NullPointerException in `processResponse`. Afterwards it logs and returns with `isLoggedIn` false. Tests should pin both cases, plus a normal activation that still stores the new client.

@@ -126,8 +126,15 @@
                 new DownloadTask.OnConnection(){
                     @Override
                     public void processResponse(UploadResult result) {
+                        JSONObject json = result.getJSONContent();
+                        // A reply without a "client" key is a rejected or malformed activation.
+                        // The current client is kept, so an activated device stays connected.
+                        if (json == null || !json.has("client")) {
+                            FirebaseCrashlytics.getInstance().log("get_client: response has no client");
+                            return;
+                        }
                         DB.open(ctx);
-                        mClient = new Client(result.getJSONContent());
+                        mClient = new Client(json);
                         mClient.store();
                     }
                 },
@@ -158,10 +165,11 @@
                     @Override
                     public void processResponse(UploadResult result) {
                         JSONObject json = result.getJSONContent();
-                        JSONObject logindetails = json.optJSONObject("logindetails");
-                        // With no logindetails, the user stays null and no reference lists are
-                        // imported.
+                        JSONObject logindetails = json != null ? json.optJSONObject("logindetails") : null;
+                        // With no content or no logindetails, the user stays null and no reference
+                        // lists are imported. The rejection is recorded so failed logins can be traced.
                         if (logindetails == null) {
+                            FirebaseCrashlytics.getInstance().log("login: response has no logindetails");
                             //TODO: tell user? work offline?
                             return;
                         }
